The mouse tip runs off the screen when the pointer is close to the left or top edge. With LOW or MID alignment the box is placed partly at negative coordinates, so the start of its text is cut off, which is the part people read first. Near those two edges the tip should stay inside: a LOW tip that does not fit before the pointer should sit on the other side of it, and a MID tip should slide just far enough to start at the edge. Its size, HIGH alignment and every position with enough room must stay as they are.

On each axis the tip's layout reads the current size from the rect, derives a start coordinate from the pointer and the alignment, and writes start and end back before handing over to the wrapped layout. The start is plain subtraction: LOW takes the pointer minus the whole size, MID takes the pointer minus half of it, and HIGH takes the pointer itself. Nothing checks whether the result is still a coordinate on the screen.

That is the cause of the cut-off. Take mouse x 10 and width 40. LOW currently gives -30..10, so three quarters of the box lies to the left of zero. MID gives -10..30, losing a quarter. The y axis uses the same arithmetic and has the same fault at the top. I take zero to be the left and top edge of the screen, which is probably right since the tip hangs off the screen's top-level children and is placed directly from mouse coordinates, but it should be checked once against how the screen lays itself out.

The two alignments need different remedies. For LOW the obvious answer is to clamp the start to zero, but with the pointer at 10 that produces 0..40, and the box then lies right under the pointer. LOW exists to keep the box on one side of the pointer, so when there is no room on that side the sensible place is the other side, exactly where HIGH would put it. The same input then gives 10..50. MID already overlaps the pointer by design, so sliding it is harmless: it becomes 0..40, the closest fully visible position to the centred one.

Both rules fit in one small function per axis, tipStart, taking the alignment, the pointer coordinate and the size. The two existing branches are already copies of each other with x and y swapped, and adding conditions to each copy would invite them to drift apart. With the rule in one place, the layout methods only supply their axis, and the lines that write the rect stay as they are. The end is still start plus size, so the width and height do not change.

For MID I phrase the rule as how much of the box goes before the pointer: half the size, or the pointer coordinate when that is smaller. Subtracting the pointer coordinate from itself gives zero, so I need no separate zero value of Measure. It also makes the slide continuous. At x 20 with width 40 the box is 0..40, at x 19 it is still 0..40, and at x 21 it is 1..41, so the tip stops at the edge without a jump.

LOW does jump, and the bound matters. The test is strict: at x 40 with width 40 the box fits exactly and stays at 0..40, as today. At x 39 it moves to 39..79. Away from the edges nothing differs, so mouse x 100 and width 40 still give 60..100, 80..120 and 100..140 for the three alignments. The comparison is made on the raw value of each Measure, and if a size were ever NaN it would be false, leaving the same subtraction as before.

I leave the right and bottom edges alone. Handling them needs the extent of the screen, which these layout methods do not work with, while the near edges need only the pointer and the size. A LOW tip that flips on a very narrow screen can therefore run past the far side; that is a real limit, but the beginning of its content stays in view, which is the better half to keep. A pointer at a negative coordinate is likewise not something I try to correct for LOW or HIGH.

Several comments describe the old rule as unconditional. The header says alignment picks the side, the horizontal comment lists ranges only for a pointer with room, and the vertical one says LOW always ends the box at the pointer. These need to mention the edge behaviour, and so does the documentation that callers read, because they will notice a LOW tip changing sides.

A test should set a rect of width 40, place the mouse at 10, 19, 20, 39, 40 and 100, and check left and right for all three alignments, then repeat this for top and bottom. The pairs at 19 and 20 and at 39 and 40 pin the two bounds, and x 100 guards the positions that must not move.

@@ -2,7 +2,9 @@
  * Shows a tip box that follows the mouse. MouseTip builds a Box attached to the screen's top-level
  * children and turns an AUTO width or height into AUTO_MIN. It then wraps the resulting component
  * so each layout pass first moves its rect next to the mouse and then runs the wrapped layout.
- * Alignment picks which side of the pointer the box sits on.
+ * Alignment picks which side of the pointer the box sits on. Where that would push the box past the
+ * left or top edge of the screen, a LOW box switches to the other side of the pointer and a MID box
+ * slides along until it starts at the edge.
  */
 package io.github.u2894638479.kotlinmcui.functions.ui
 
@@ -17,7 +19,8 @@
 
 /**
  * 显示随鼠标运动的tip<br>
- * 自适应大小, 若未指定大小, 则自动将大小设为 AUTO_MIN.
+ * 自适应大小, 若未指定大小, 则自动将大小设为 AUTO_MIN.<br>
+ * 靠近屏幕左侧或上侧时, 会自动调整位置, 避免从这两侧超出屏幕.
  */
 context(ctx: DslContext)
 fun MouseTip(
@@ -42,13 +45,11 @@
             object : DslComponent by delegate, MouseTipComponent {
                 // Keeps the rect's current width and only shifts it: with mouse x 100 and width
                 // 40, LOW gives 60..100, MID gives 80..120 and HIGH gives 100..140.
+                // Near the left edge the box stays on the screen: with mouse x 10 and width 40,
+                // LOW gives 10..50 and MID gives 0..40.
                 override fun layoutHorizontal(instance: DslComponent) {
                     val width = instance.rect.run { right - left }
-                    val left = when(instance.modifier.alignment.horizontal){
-                        Align.LOW -> dataStore.mouse.x - width
-                        Align.MID -> dataStore.mouse.x - width / 2
-                        Align.HIGH -> dataStore.mouse.x
-                    }
+                    val left = tipStart(instance.modifier.alignment.horizontal, dataStore.mouse.x, width)
                     instance.rect.left = left
                     instance.rect.right = left + width
                     // The wrapped layout runs after the move, so it sees the rect already placed
@@ -59,12 +60,8 @@
                 override fun layoutVertical(instance: DslComponent) {
                     val height = instance.rect.run { bottom - top }
                     // Same rule on the y axis: LOW ends the box at the pointer's y, HIGH starts it
-                    // there and MID centres it on it.
-                    val top = when(instance.modifier.alignment.vertical){
-                        Align.LOW -> dataStore.mouse.y - height
-                        Align.MID -> dataStore.mouse.y - height / 2
-                        Align.HIGH -> dataStore.mouse.y
-                    }
+                    // there and MID centres it on it, as long as there is room above the pointer.
+                    val top = tipStart(instance.modifier.alignment.vertical, dataStore.mouse.y, height)
 
                     instance.rect.top = top
                     instance.rect.bottom = top + height
@@ -74,3 +71,21 @@
         }
     }
 }
+
+/**
+ * Where a tip of the given [size] starts on one axis when the pointer is at [mouse].
+ * LOW and MID need room before the pointer; when there is too little, the start is
+ * adjusted so that the box does not run past coordinate 0.
+ */
+private fun tipStart(align: Align, mouse: Measure, size: Measure): Measure = when(align){
+    // Without room for the whole box, start at the pointer as HIGH does. Clamping to 0
+    // would put the box under the pointer.
+    Align.LOW -> if (mouse.value < size.value) mouse else mouse - size
+    Align.MID -> {
+        val half = size / 2
+        // at most the room there is before the pointer, so the box stops at the edge
+        val before = if (mouse.value < half.value) mouse else half
+        mouse - before
+    }
+    Align.HIGH -> mouse
+}
